The loads screen chooses whether to show only active loads once, when the task fragment is created. After that the choice cannot change. A host that wants to let the user switch between active-only and all loads has to replace the whole fragment. That also throws away the retained state and starts a new sync. The fragment should accept a new filter while it lives and reload with it. The host must not get a callback mixing the old filter's loads with new data, and the choice should survive the fragment being recreated from saved state.

Today the active filter lives in `mActiveLoads`, a `Boolean`. `onCreate` reads it from the arguments when arguments exist, defaulting to true. When the fragment was made with the no-argument `newInstance()`, it stays null. `refresh()` turns that field into the loader bundle. A null field means a null bundle, and `onCreateLoader` then builds the unfiltered load loader. A non-null field gives a bundle carrying `ARG_ACTIVE`, and the flag goes to `mLoadManager.createLoader(getActivity(), …)`. Nothing other than `onCreate` ever writes `mActiveLoads`, so the filter is fixed for the fragment's whole life. The fragment is retained, so that life spans configuration changes too.

From what I know of the program, the list activity builds the fragment with `newInstance(mActiveLoads)`, so the activity already tracks this choice itself. The natural next step is for it to change the filter in place. With the present code the only way is to remove the fragment and add a new one. That reruns `onCreate` with a null saved state, which fires `synchronize()` on both managers again. That is heavy for what is only a change in how the local database is read.

I want a public setter that takes a plain `boolean`, stores it in `mActiveLoads` and calls `refresh()`. `refresh()` already builds the bundle from the field and restarts both loaders, so the new flag reaches `onCreateLoader` with no other changes. I take a primitive rather than a `Boolean` on purpose. Going back to "no filter" would need a third state in saved state, and no caller asks for that. Every non-null value the field can hold then comes from either the arguments or the setter. I also add a getter that returns the current `Boolean` so the host can ask which mode is in force, null meaning unfiltered.

The subtle part is `onLoadFinished`. It calls the host whenever `mLoads` is non-null, and it defaults `mRequests` to an empty list. After a filter change both loaders restart, and if the rescan loader delivers first, the host would be called with the loads read under the old filter. `mIsHidingNonActiveLoads` would still describe the old result as well. The setter therefore clears `mLoads` to null before refreshing. The rescan result then cannot trigger the callback on its own, and the next callback carries loads read under the new filter together with the matching `mIsHidingNonActiveLoads`. I leave `mRequests` alone because requests do not depend on the active flag.

Setting the value the fragment already has should not cost a reload, so the setter returns early when `mActiveLoads` is non-null and equal to the argument. I check for null before comparing because comparing a null `Boolean` to a `boolean` would unbox it and throw. A fragment from `newInstance()` that gets `setActiveLoads(true)` does switch: the field goes from null to true, and the load loader is rebuilt through the filtered `createLoader` overload.

Next comes persistence. Because the fragment is retained, a configuration change keeps the field as it is. When the fragment is recreated from saved state, though, `onCreate` would read the original arguments again and silently bring back the creation-time filter. I save the field in `onSaveInstanceState` under its own key, only when it is non-null. In `onCreate`, after the arguments are read, a value in the saved state takes priority. That order matters: the arguments give the default, and the saved state records what the user picked later. I keep the saved-state key separate from `ARG_ACTIVE` so the two meanings stay apart.

Here is an example. Take a fragment built with `newInstance(true)` whose host calls `setActiveLoads(false)`. Today no such call exists, and the list keeps showing active loads until the fragment is replaced. With the change, `mActiveLoads` becomes false and `mLoads` becomes null. Both loaders restart with a bundle where `ARG_ACTIVE` is false. A rescan result arriving first sets `mRequests` but makes no callback, and the load result then calls `onLoadComplete` with the unfiltered-by-active loads. Calling `setActiveLoads(false)` a second time does nothing.

There are edge cases. If the setter runs while the fragment is detached, `refresh()` does nothing because `getActivity()` is null. The new value is still stored, and `mLoads` stays null until a list-changed event or another refresh restarts the loaders. `getLoads()` can therefore return null in that window, which a caller of the new setter should expect. Several comments become false and need fixing: the class header's claim that the flag comes only from the arguments, the field comment on `mActiveLoads`, and the note on `newInstance()` that the field stays null. The existing callers keep their behaviour. `newInstance()` and `newInstance(boolean)` are untouched, and without the setter nothing reaches the new state key.

A test should pin down five things. First, that the setter with a different value restarts the load loader with the new flag. Second, that the same value causes no restart. Third, that after a change a rescan result alone does not call `onLoadComplete`. Fourth, that a saved state holding the key overrides the arguments in `onCreate`. Fifth, that a fragment with no arguments and no setter call still saves nothing and keeps the null, unfiltered path.

@@ -4,7 +4,8 @@
  * the loaders. While the fragment is resumed, list-changed events on the EventBus restart the
  * loaders. onLoadFinished stores each result in its own field. It calls Callbacks.onLoadComplete
  * whenever loads are available, and uses an empty request list if requests have not arrived yet.
- * The optional active flag taken from the arguments is passed only to the load loader.
+ * The optional active flag, taken from the arguments or changed later through setActiveLoads, is
+ * passed only to the load loader and kept across recreation from saved state.
  */
 package com.tordevio.app.loads;
 
@@ -41,6 +42,11 @@
    */
   protected static final String ARG_ACTIVE = "ARG_ACTIVE";
 
+  /**
+   * Key for the active flag in the saved instance state; it takes priority over the arguments.
+   */
+  protected static final String STATE_ACTIVE = "STATE_ACTIVE";
+
   @Inject protected IConfig mConfig;
 
   @Inject protected LoadManager mLoadManager;
@@ -52,8 +58,9 @@
   protected List<Load> mLoads;
   protected List<RescanRequest> mRequests;
   /**
-   * Stays null when the fragment has no arguments, which tells onCreateLoader to create the
-   * unfiltered loader; if arguments exist without the key, it defaults to true.
+   * Stays null when the fragment has no arguments and setActiveLoads has not been called, which
+   * tells onCreateLoader to create the unfiltered loader; if arguments exist without the key, it
+   * defaults to true.
    */
   protected Boolean mActiveLoads;
 
@@ -64,7 +71,7 @@
 
   /**
    * No arguments are set, so mActiveLoads stays null and loads are not filtered by the active
-   * flag.
+   * flag until setActiveLoads is called.
    */
   public static LoadTaskFragment newInstance() {
     return new LoadTaskFragment();
@@ -84,6 +91,10 @@
     setRetainInstance(true);
     if (getArguments() != null) {
       mActiveLoads = getArguments().getBoolean(ARG_ACTIVE, true);
+    }
+    // A filter chosen after creation wins over the one given in the arguments.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE)) {
+      mActiveLoads = savedInstanceState.getBoolean(STATE_ACTIVE);
     }
 
     // Runs only when not restoring from saved state; a retained instance does not receive onCreate
@@ -93,6 +104,15 @@
       mRescanManager.synchronize();
       mLoadManager.synchronize();
       refresh();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is saved while unfiltered, so restoring keeps mActiveLoads null.
+    if (mActiveLoads != null) {
+      outState.putBoolean(STATE_ACTIVE, mActiveLoads);
     }
   }
 
@@ -159,6 +179,27 @@
   }
 
   /**
+   * Switches between showing only active loads and showing non-active loads as well, then
+   * reloads. The previous loads are dropped so the host is not called with loads read under the
+   * old filter; getLoads returns null until the load loader finishes again.
+   */
+  public void setActiveLoads(boolean active) {
+    if (mActiveLoads != null && mActiveLoads == active) {
+      return;
+    }
+    mActiveLoads = active;
+    mLoads = null;
+    refresh();
+  }
+
+  /**
+   * Returns the active flag given to the load loader, or null when loads are not filtered.
+   */
+  public Boolean getActiveLoads() {
+    return mActiveLoads;
+  }
+
+  /**
    * The EventBus delivers events to methods named onEvent by the type of their parameter.
    */
   public void onEvent(LoadListChangedEvent event) {
